The dropdown always lists the current option again in its menu, although the closed field already shows it as the selected label. Picking it changes nothing and only adds a pointless entry. Callers should be able to ask for the current option to be left out of the menu, while its label still appears as the selected one. Choosing any remaining entry must still report the option the user sees. This has to be opt-in: code that builds the dropdown content as it does today must keep compiling and get the same menu and the same selection behaviour.

The body computes two things from the captured inputs. `selected` is the label of the current option, or null when there is none, and `items` is the label of every option whose label is not null. Nothing compares the two, so the current option appears both as the selected label and as a menu entry. A caller could strip it from `options` before construction, but each caller would then repeat work that this class is well placed to do, since it holds the option and the list together.

I make this a boolean captured at construction, like the other inputs. The existing constructor keeps its nine parameters and passes false to a new one that takes the flag last, so current construction code still compiles. In the body I derive a single local, `hidden`, which is the current option when the flag is set and null otherwise. If there is no current option, `hidden` is null as well, and the flag has no effect. That leaves one condition to reason about instead of two.

The less obvious part is the selection handler. Today the remembered `CompanionSearchItemsBuilder` receives the full `options` list while the dropdown receives `items`. I don't know from this code whether the handler resolves a choice by position or by label, and that should be checked. If it goes by position, shortening `items` alone would shift every entry after the hidden one. If it goes by label, a different option sharing the hidden label could resolve to the wrong one. So I collect the options behind the labels in `offered`, entry for entry, and give the handler that list while an option is hidden. It then agrees with the menu under either scheme.

Take three options labelled "5 km", "10 km" and "20 km", with the second one current. Today `items` holds all three labels and `selected` is "10 km". With hiding on, `selected` stays "10 km", `items` becomes "5 km" and "20 km", and the handler holds exactly those two options. Had it kept the full list, position 1 would mean "10 km" while the user taps "20 km". With hiding off, the same input gives all three labels and the handler gets `options` itself, as now.

Options without a label add a second source of shortening. Suppose the labels are "5 km", null and "20 km", and the first option is current. Today `items` has two entries. With hiding on it has only "20 km", and `offered` has only the third option, because both lists grow in the same branch. With hiding off I deliberately leave the handler on the full list: whether dropped labels already cause a mismatch there depends on the handler, and it is a separate question from this option.

The cached handler also needs a new key. At present it is rebuilt when the `options` instance or `onSelect` changes, which is not enough once its list depends on the current option. I could key on `hidden`, but a list mutated in place keeps its instance, and the handler would hold an outdated copy where today it holds the live list. Keying on the contents of `offered` covers both cases, since lists compare by their elements. When nothing is hidden that key is a constant null, so changing the current option doesn't rebuild the handler, just as today.

I match the hidden option with `equals`, called on the non-null current option so that no new call is made on list elements. This relies on `VehicleSearchParameterOption` having value equality, which is probable but worth confirming; without it, an equal copy would simply stay in the menu. Comparing labels instead would also hide a distinct option that happens to read the same. If the current option is the only one, the menu ends up empty, which follows directly from what the caller asked for.

A test should pin down the default first: all labelled options in order, with the handler given the original list. With hiding on, it should check the remaining labels, that the selected label survives, and that picking the entry after the hidden one reports that entry's option. It should also recompose with a different current option and pick again, which guards the new key, and cover a null current option and a null label in the list.

@@ -49,11 +49,23 @@
 
   public final long color;
 
+  /** Whether the current option is left out of the menu while still shown as selected. */
+  public final boolean hideSelected;
+
   public DropdownContentLambda(VehicleSearchParameterOption option,
       List<VehicleSearchParameterOption> options,
       Function1<VehicleSearchParameterOption, Unit> onSelect,
       Function2 contentSlot, String placeholder,
       boolean enabled, String title, Integer iconRes, long color) {
+    this(option, options, onSelect, contentSlot, placeholder, enabled, title, iconRes, color,
+        false);
+  }
+
+  public DropdownContentLambda(VehicleSearchParameterOption option,
+      List<VehicleSearchParameterOption> options,
+      Function1<VehicleSearchParameterOption, Unit> onSelect,
+      Function2 contentSlot, String placeholder,
+      boolean enabled, String title, Integer iconRes, long color, boolean hideSelected) {
     this.option = option;
     this.options = options;
     this.onSelect = onSelect;
@@ -63,6 +75,7 @@
     this.title = title;
     this.iconRes = iconRes;
     this.color = color;
+    this.hideSelected = hideSelected;
   }
 
   @Override
@@ -81,27 +94,38 @@
       String selected = it != null ? SearchParameterOrderKt.getLabelWithUnit(it) : null;
 
       // Options whose label is null are dropped, so items can be shorter than options. For
-      // example, three options with one null label yield two items.
+      // example, three options with one null label yield two items when none is hidden.
       ArrayList<String> items = new ArrayList<>();
+      // The options behind items, entry for entry.
+      List<VehicleSearchParameterOption> offered = new ArrayList<>();
+      // The current option if it has to stay out of the menu, otherwise null.
+      VehicleSearchParameterOption hidden = hideSelected ? it : null;
       Iterator<VehicleSearchParameterOption> iterator = options.iterator();
       while (iterator.hasNext()) {
-        String label = SearchParameterOrderKt.getLabelWithUnit(iterator.next());
-        if (label != null) items.add(label);
+        VehicleSearchParameterOption candidate = iterator.next();
+        if (hidden != null && hidden.equals(candidate)) continue;
+        String label = SearchParameterOrderKt.getLabelWithUnit(candidate);
+        if (label != null) {
+          items.add(label);
+          offered.add(candidate);
+        }
       }
 
       PaddingValues padding = PaddingKt.PaddingValues_0680j_4(SpacingKt.spacingL(composer, 0));
-      // The callback is rebuilt only when the options instance or onSelect has changed, or on
-      // first composition while the slot still holds the Empty marker. Otherwise the cached object
-      // is reused across recompositions.
-      boolean invalid = composer.changedInstance(options) | composer.changed(onSelect);
+      // The callback is rebuilt only when the options instance or onSelect has changed, when the
+      // offered options differ while one is hidden, or on first composition while the slot still
+      // holds the Empty marker. Otherwise the cached object is reused across recompositions.
+      boolean invalid = composer.changedInstance(options) | composer.changed(onSelect)
+          | composer.changed(hidden != null ? offered : null);
       Object remembered = composer.rememberedValue();
       if (invalid || remembered == Composer.Companion.getEmpty()) {
-        remembered = new CompanionSearchItemsBuilder((byte) 3, options, onSelect);
+        remembered = new CompanionSearchItemsBuilder((byte) 3, hidden != null ? offered : options,
+            onSelect);
         composer.updateRememberedValue(remembered);
       }
       // The remembered CompanionSearchItemsBuilder is cast to Function1 and serves as the
-      // dropdown's selection handler. It holds the full options list rather than the filtered
-      // labels.
+      // dropdown's selection handler. It holds options rather than labels: the full list, or only
+      // the offered ones while the current option is hidden.
       Function1 dropDownOnSelect = (Function1) remembered;
 
       ExposedDropdownConfig config = new ExposedDropdownConfig(dropDownOnSelect, null, contentSlot, false, false, items, selected, placeholder, padding, null, null, null, enabled, title, null, null, null, 118298,
